The sign picker for the home-screen widget gives no hint of which sign is already saved. When someone opens it again to change an existing widget, all twelve cells look the same. The only way to keep the current sign is to remember it and tap it again.

The screen should show the saved sign as soon as it opens. Its cell should stand out in the current colour theme, including the old grey theme, and its name should appear in the toolbar. A missing or unusable saved value should mark nothing. Tapping a cell must still save, update the widget and close as it does today.

Today onCreate builds the toolbar, loads zodiacName and reads the widget id. It then attaches an ImageAdapter that paints every one of the twelve cells the same way: label, icon and size-dependent spacing. The only place the activity touches "mysign" is onItemClick, where it writes the tapped position as a decimal string and commits. Nothing reads that value back. So the picker is write-only from the user's point of view. Someone reconfiguring a widget sees no sign of their earlier choice, and a slip of the finger silently replaces it.

The fix rests on three things: reading the saved value, deciding how it looks, and painting it in getView. The value is stored by this very activity as ""+position. Reading it back means getString("mysign", null) followed by Integer.parseInt. The same key is probably also written by a settings screen, since the sign names come from preferences_mysign_entries, which looks like ListPreference entries. Those values are probably strings too, but I cannot count on them being well formed. So I parse defensively. Null gives -1. A NumberFormatException is logged under TAG and gives -1. Anything outside 0 to imageID.length minus one also gives -1. I bound it by imageID rather than a literal 12 because that array is what the position indexes. The class comments already tie zodiacName and getCount to the same twelve positions.

I put that in a small readCurrentSign method instead of inlining it in onCreate. The parsing has three exits, and the method is also the natural thing to exercise from a Robolectric test. One caveat stays: getString would throw a ClassCastException if something ever stored "mysign" as a non-string. This file only ever stores a string, so I leave that alone rather than swallow a type error.

Timing matters. The adapter's getView runs during the first layout pass, after onCreate returns. But I want the sign known before the adapter is attached, so there is no window where a cell could be drawn unmarked. So I obtain the SharedPreferences right before grid_main is looked up and keep currentSign in a field. The later line that created sharedPreferences just before setValues then goes away, and setValues receives the same instance. The preference read for the theme does not change at all. Only the moment the object is fetched moves up.

For the look, I want the mark to belong to the theme and not be a hard-coded accent. themeColorsArray rows hold status bar, toolbar and background shades, and the content background is the lightest one, [2]. The darkest shade, [0], at partial alpha reads as a darker patch on that background. setValues is the one place that knows the active theme. It sets highlightColor from themeColorsArray[colorThemeID][0] right after painting the background. In the old-theme branch, where the background becomes the tiled bgrepeat, it sets highlightColor from "#212121", the same value it already uses for the status bar. A small translucent helper parses the string and rebuilds it with Color.argb at alpha 120, keeping red, green and blue.

The field starts as a translucent black, so even if getView somehow ran before setValues, the mark would still be visible. setValues runs in onCreate after setAdapter, yet still before any layout, so in practice the themed value is always the one drawn.

In getView, the mark goes after the icon is set and outside the sizing try block. That block exists to absorb failures in the density-based tweaks, and I do not want a marking failure mixed into it, or the other way round. I fetch R.id.GridViewItem as a plain View. setBackgroundColor is defined on View, so I need no LinearLayout cast that could throw. I skip it if the lookup returns null.

The important detail is convertView reuse. The adapter keeps a recycled cell when one is passed. A cell that once showed the saved sign can come back for another position. So the non-marked branch must actively reset the background to Color.TRANSPARENT and the label to a normal weight, not merely skip the marking. For the label I use Typeface.create(tv.getTypeface(), style) instead of setTypeface(null, style). That keeps whatever family the layout gives the label and only switches its style. It also properly returns a bold-recycled label to normal, which passing the current typeface with style 0 would not do.

I considered putting the tint on the icon instead, or swapping in a selected drawable. There are no such drawables in the imageID set, and a colour filter on the sign artwork would make it harder to recognise, which defeats the point.

Resetting to transparent assumes the item layout has no background of its own. That is probably true, since the whole grid shows the theme background through it, but it still has to be checked in horoscope_gridview_item. If it did have one, the clear branch would erase it.

Two examples make the behaviour concrete. With theme 1, which is also the fallback, and "mysign" saved as "4", readCurrentSign returns 4. highlightColor becomes argb(120, 173, 20, 87) from "#AD1457". The Leo cell at position 4 gets that tint and a bold label, and the toolbar subtitle shows zodiacName[4]. Today the same preferences produce twelve identical cells and no subtitle. With "mysign" saved as "12", or as an empty string, the value is rejected and currentSign stays -1. No cell is tinted and no subtitle is set, which is exactly what the screen shows now. So bad data degrades to the current appearance.

The subtitle is set in onCreate through getSupportActionBar, which is already configured with the title at that point. It names the saved sign in words for anyone who does not notice the tint. zodiacName[currentSign] is safe because currentSign is either -1, which skips the subtitle, or within 0 to 11.

Tapping still does exactly what it does now: it stores the position, calls updateAppWidget for mAppWidgetId, returns RESULT_OK with the id and finishes. I deliberately do not update currentSign or re-render on tap, because the activity finishes immediately. The header comment of the class describes the screen's behaviour, so I extend its sentence about the grid to mention the mark and the subtitle. Otherwise it would undersell what the screen does.

The existing test that starts the activity without extras must keep seeing isFinishing() return true. finish() is still called at the same point. The new reading happens after it and only touches preferences and the action bar, both of which are safe when nothing is saved. The configure intent that carries a widget id also keeps working unchanged.

For new tests, I would seed the default preferences with "mysign" = "4" and build the activity with a widget id. The test should assert that the support action bar subtitle equals the fifth entry of preferences_mysign_entries. After layout, the cell at position 4 should have a bold label and a ColorDrawable background with alpha 120, and position 0 should not. A second case should save "abc" and expect a null subtitle. A third should save "11" and expect Pisces, to pin the upper bound.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the zodiac sign for a home-screen widget and returns the result to the widget
  * host. onCreate reads the widget id from the launching intent and fills a grid with 12 sign cells
- * through ImageAdapter. A tap on a cell saves its position as the "mysign" preference, asks
+ * through ImageAdapter, marking the sign already saved as "mysign" with a tinted cell, a bold
+ * label and a toolbar subtitle. A tap on a cell saves its position as the "mysign" preference, asks
  * MyAppWidgetProvider to redraw that widget, returns RESULT_OK with the id and finishes. setValues
  * paints the status bar, toolbar and background from the saved colour theme. setWxH and
  * ImageAdapter.getView scale the grid and its cells from the screen size in dp.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +66,16 @@
 	 * Indexed by grid position, so it needs at least 12 entries, matching ImageAdapter.getCount.
 	 */
 	public String[] zodiacName;
+	/**
+	 * Grid position of the sign already saved as "mysign", or -1 when nothing is saved or the
+	 * saved value is not a position 0..11. ImageAdapter marks the cell at this position.
+	 */
+	private int currentSign = -1;
+	/**
+	 * Translucent colour drawn behind the marked cell; setValues replaces it with a shade of the
+	 * active theme.
+	 */
+	private int highlightColor = Color.argb(120, 0, 0, 0);
 	
 	/**
 	 * One icon per position 0..11, in the same order as zodiacName; that position is also the
@@ -112,6 +124,14 @@
 		} 
 		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) { //Jeli nieprawidowe ID widgetu koczymy to activity...
 			finish();
+		}
+		
+		// Read before the adapter is attached, so the first layout pass already marks the saved sign.
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		currentSign = readCurrentSign(sharedPreferences);
+		if (currentSign >= 0) {
+			// The toolbar names the saved sign as well, in case the tinted cell is easy to miss.
+			getSupportActionBar().setSubtitle(zodiacName[currentSign]);
 		}
 		
 		grid_main = (ExpandableHeightGridView) findViewById(R.id.GridViewSigns03);
@@ -146,7 +166,6 @@
         });
         
         
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         setValues(sharedPreferences);
 		
 		// setWxH must run after grid_main has been assigned above.
@@ -169,6 +188,8 @@
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(toolbar_color));  //Toolbar
 		RelativeLayout rlView = (RelativeLayout) findViewById(R.id.ContentLayoutChooseSign01);
 		rlView.setBackgroundColor(Color.parseColor(themeColorsArray[colorThemeID][2])); //Background
+		// The darkest shade of the theme stands out against the lighter background.
+		highlightColor = translucent(themeColorsArray[colorThemeID][0]); //Marked sign
 		
 		if(oldThemeID == 1){
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 
@@ -176,7 +197,33 @@
 			toolbar_color = Color.parseColor("#424242");
 			getSupportActionBar().setBackgroundDrawable(new ColorDrawable(toolbar_color));  //Toolbar
 			rlView.setBackgroundResource(R.drawable.bgrepeat);
-		}
+			highlightColor = translucent("#212121"); //Marked sign
+		}
+	}
+	
+	/**
+	 * Parses the colour and keeps its red, green and blue with a fixed alpha of 120, so the
+	 * background still shows through the marked cell.
+	 */
+	private int translucent(String colorString){
+		int base = Color.parseColor(colorString);
+		return Color.argb(120, Color.red(base), Color.green(base), Color.blue(base));
+	}
+	
+	/**
+	 * Reads "mysign" the way onItemClick stores it, as a decimal string. A missing, non-numeric
+	 * or out-of-range value gives -1, so no cell is marked.
+	 */
+	public int readCurrentSign(SharedPreferences sharedPreferences){
+		String saved = sharedPreferences.getString("mysign", null);
+		if (saved == null) return -1;
+		try {
+			int sign = Integer.parseInt(saved.trim());
+			if (sign >= 0 && sign < imageID.length) return sign;
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "mysign is not a number: "+saved);
+		}
+		return -1;
 	}
 	
 	/**
@@ -312,6 +359,16 @@
 	        
 	        ImageView iv = (ImageView) v.findViewById(R.id.icon_image);
 	        iv.setImageResource(imageID[position]);
+	        
+	        // Marks the saved sign. A reused cell may still carry the mark from another position,
+	        // so every other cell is cleared explicitly.
+	        boolean isCurrent = (position == currentSign);
+	        View itemLayout = v.findViewById(R.id.GridViewItem);
+	        if (itemLayout != null) {
+	        	if (isCurrent) itemLayout.setBackgroundColor(highlightColor);
+	        	else itemLayout.setBackgroundColor(Color.TRANSPARENT);
+	        }
+	        tv.setTypeface(Typeface.create(tv.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
 
 
 
